When the trigger of a delayed subscription emits its first item, the main source is subscribed but the trigger stays subscribed too. An endless trigger, such as a ticking interval, keeps running for as long as the main sequence lives, and past its completion, though nothing it sends matters any more.

The trigger should be cancelled once its first item has fired, and nothing should hold on to it afterwards. It is accepted that errors it would have raised later may then go unreported. A subscriber that has already disposed should no longer cause the main source to be subscribed.

The trigger only has one thing to say: its first item or its completion. At present `onNext` simply calls `onComplete`, which sets `done` and subscribes `SourceObserver` to the main source. Nothing there touches the trigger's own subscription. Its Disposable goes into `serial` in `onSubscribe`, the main source's Disposable is added next to it, and both sit in that container until the subscriber disposes the handle.

That is harmless when the trigger completes by itself, but not when it goes on. A trigger that ticks every second fires on its first tick and then keeps ticking into an observer that returns at once because `done` is true. Each tick costs a scheduler slot and whatever work produces it. The main source's `onComplete` only forwards downstream, so even the end of the main sequence does not stop the ticking. Only an explicit dispose by the subscriber does, and a subscriber that has seen completion has little reason to call it.

Take a `PublishSubject` as the trigger and another as the main source. After the trigger emits one item, the present lines leave `hasObservers()` true on the trigger, and it is still true after the main subject has emitted 7 and completed. With the new lines the trigger's `hasObservers()` is false as soon as its `onNext` call returns, while the subscriber still receives 7 and the completion exactly as before.

`CompositeDisposable` already offers what I need. `remove` takes a Disposable out of the container and disposes it, and `delete` takes it out without disposing. I therefore keep the shared container and the handle the subscriber receives, and only have `TriggerObserver` remember its own Disposable in a field. Switching to a `SerialDisposable` is the obvious alternative, since only one upstream matters at a time, but it would cancel the trigger only when the main source hands over its own Disposable. I want the trigger gone before the main source is subscribed at all.

The two ways of firing deserve different treatment. An item means the trigger is probably still running, so `onNext` uses `remove`. A completion means it has already finished, so `onComplete` uses `delete`: there is nothing to cancel, and calling dispose on a finished sequence could run a dispose callback somebody attached to it. That is why `onNext` can no longer just delegate to `onComplete`. Both set `done` and then share a small private method that subscribes the main source.

Order matters inside `onNext`. I set `done` before calling `remove`, because cancelling may run foreign code, and a trigger that reacts to cancellation by sending another item or a completion must find the flag already set. Otherwise the main source could be subscribed twice. The removal also comes before the main source's Disposable is added, so the case where both sources hand over the very same shared Disposable instance, as two empty sources probably do, does not take the wrong entry out.

The shared method also looks at `serial.isDisposed()`. Today, if the subscriber has disposed and the trigger still delivers an item, because of a race or because it ignores cancellation, `source.subscribe` runs anyway and the Disposable is cancelled the moment it is added. The subscription side effects have happened by then. For a main source that opens a connection when subscribed, the present lines give one subscription followed by a cancel; the new ones give none.

A dispose that lands just after that check is still safe. The main source is subscribed, its observer adds the Disposable to a container that is already disposed, and the container disposes it on the spot, which is what happens now. The check narrows the window and handles the clear case; it does not have to close the race by itself, so no lock is needed.

`SourceObserver` needs to change as well. It is an inner class of `TriggerObserver`, so every main subscription carries a reference to the trigger's observer. Once that observer has a field for the trigger's Disposable, the trigger's state would stay reachable for the whole main sequence even though the container has forgotten it. I make it a static nested class that receives only the container and the downstream observer. Its four methods relay as they do now.

One visible consequence concerns late errors. The remark on `done` says that later trigger errors go to `RxJavaPlugins`, and that stays true for any error that still arrives. But a cancelled trigger will often not deliver one: a subject that has lost its observer has nobody to tell. An error raised after the first item may therefore vanish where it used to reach the global handler. I think that is the right trade, since the caller has no further interest in that sequence, but it is a change worth stating.

Cancelling happens on the thread that delivers the trigger's item, and the main source is then subscribed on that same thread. A trigger whose cancellation interrupts its own worker could leave the interrupt flag set for a main source that blocks during subscription. Operators that stop their upstream after one item probably carry the same risk, so I accept it rather than subscribing first and cancelling afterwards, which would leave a synchronous main source running in full while the trigger is still live.

Tests should pin down the trigger's `hasObservers()` right after its first item, and that the main source's items, error and completion still come through. A trigger that completes without an item should fire once and not see a dispose call. A trigger sending 1, 2 and a completion while ignoring cancellation should lead to exactly one main subscription. Disposing before such a trigger fires should lead to none, and disposing after it fires should still cancel the main source. The comments that describe both Disposables living side by side need to say what is held now.

@@ -2,9 +2,10 @@
  * Defers subscribing to a main source until a trigger source emits its first item or completes,
  * then relays the main source's signals to the subscriber. subscribeActual gives the subscriber
  * one CompositeDisposable and subscribes only the trigger. TriggerObserver, on its first onNext or
- * onComplete, subscribes SourceObserver to the main source. Both upstream Disposables are added to
- * that shared container, so disposing the subscriber's handle cancels both subscriptions. A
- * trigger error before firing goes downstream instead.
+ * onComplete, lets go of the trigger, cancelling it if it fired with an item, and subscribes
+ * SourceObserver to the main source. The shared container holds the trigger's Disposable first and
+ * the main source's after that, so disposing the subscriber's handle cancels whichever is current.
+ * A trigger error before firing goes downstream instead.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Subscribes to {@code source} only once {@code other} emits an item or completes.
+ * Subscribes to {@code source} only once {@code other} emits an item or completes. The first item
+ * of {@code other} also cancels the subscription to it.
  */
 public final class DelayUntilSource<T, U> extends Observable<T> {
 
@@ -53,6 +55,9 @@
          */
         boolean done;
 
+        /** The trigger's own subscription, taken out of {@code serial} when the trigger fires. */
+        Disposable upstream;
+
         TriggerObserver(CompositeDisposable serial, Observer<? super T> child) {
             this.serial = serial;
             this.downstream = child;
@@ -60,14 +65,20 @@
 
         @Override
         public void onSubscribe(final Disposable s) {
+            upstream = s;
             serial.add(s);
         }
 
         @Override
         public void onNext(U t) {
             // Any item counts as the trigger; e.g. a trigger emitting 1, 2 then completing
-            // subscribes the main source on 1 and ignores 2 and the completion.
-            onComplete();
+            // is cancelled on 1, which subscribes the main source; 2, if still sent, is ignored.
+            if (done) {
+                return;
+            }
+            done = true;
+            serial.remove(upstream);
+            subscribeSource();
         }
 
         @Override
@@ -86,31 +97,51 @@
                 return;
             }
             done = true;
-            source.subscribe(new SourceObserver());
+            // The trigger has ended by itself, so it is only forgotten, not disposed.
+            serial.delete(upstream);
+            subscribeSource();
         }
 
-        final class SourceObserver implements Observer<T> {
+        private void subscribeSource() {
+            if (serial.isDisposed()) {
+                return;
+            }
+            source.subscribe(new SourceObserver<T>(serial, downstream));
+        }
+    }
 
-            @Override
-            public void onSubscribe(final Disposable s) {
-                serial.add(s);
-            }
+    /**
+     * Relays the main source. Static, so that it does not keep the fired trigger reachable.
+     */
+    static final class SourceObserver<T> implements Observer<T> {
 
-            @Override
-            public void onNext(T t) {
-                downstream.onNext(t);
-            }
+        final CompositeDisposable serial;
 
-            @Override
-            public void onError(Throwable e) {
-                downstream.onError(e);
-            }
+        final Observer<? super T> downstream;
 
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
+        SourceObserver(CompositeDisposable serial, Observer<? super T> downstream) {
+            this.serial = serial;
+            this.downstream = downstream;
+        }
 
+        @Override
+        public void onSubscribe(final Disposable s) {
+            serial.add(s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
         }
     }
 }
